The computed border-right-width is always zero when border-right-style is none or inherit, whatever width the element asks for. That is right for layout, but code that needs the width itself, such as an editor panel showing what will apply once a style is chosen, cannot get it from this property. Let the property be created so that its width is resolved without regard to the border style, and let callers ask an instance which of the two ways it works. Properties created as they are today must keep giving exactly the same results.

At present resolveOrDefault begins by computing border-right-style through the resolver and compares the result by identity with Values.keywordNone and Values.keywordInherit. If either matches, it returns Values.VALUE_0 and never looks at srcValue. Only after that does an initial value become Values.keywordMedium, and only after that does anything else reach the inherited numeric resolution. The coupling between style and width is therefore built into the method, and nothing on the instance can switch it off.

That makes sense for layout, where a border that is not drawn should take no space. It loses information for anyone who wants the width as such. Once the method has answered VALUE_0, a caller cannot tell a width of zero from a thick border whose style happens to be none. An editing panel is my own example of a place where that matters, and it follows from what the method discards rather than from any particular caller I know of.

The choice belongs to the instance, made at construction and final afterwards. A parameter on resolveOrDefault is not open to me, because the method is an override and its signature is fixed by the parent. A setter would let the answer change between two resolutions of the same element, which is a poor property for something describing a CSS rule. A subclass would have to repeat the initial handling or find a way around the style check, and would be a whole class for one condition.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes a boolean would remove that silently, and whatever builds the property now, probably a registry somewhere, would stop working. I therefore write the no-argument constructor out and have it pass true, which means the style still counts. The keyword table stays static and shared, since the thin, medium and thick keywords mean the same in both modes.

Take an element with style none and srcValue equal to Values.keywordInitial. The present lines give VALUE_0, and an instance built without arguments, or with true, still gives VALUE_0. An instance built with false gives Values.keywordMedium. With style none and some other width, the present lines again give VALUE_0, while the independent instance passes that value to super.resolveOrDefault with the same arguments. A style that is neither none nor inherit takes the same path through the width value in both modes.

When the style is to be ignored, I also skip computing it, rather than computing it and throwing the result away. The width then has no reason to ask for another property at all. It is possible that computeProperty records something in the context that other code depends on; that still has to be checked, but it can only concern instances that explicitly opt out. In the default mode the style is still computed first, exactly once, before srcValue is examined, so the order of work there does not change.

A caller handed an instance also needs to know how to read its answer: with the style ignored, a nonzero width no longer implies that a border is drawn, and the caller must consult the style itself. A small boolean query covers that. The comment at the top of the file says that a value is resolved only after the style is computed, and the comment in the method says that none wins even over initial. Both would be false for the new mode, so both need rewording to say when they hold.

Tests should pin both modes against the same inputs: styles none, inherit and one drawn style, each with initial and with an ordinary width. For the default mode the none and inherit rows must be VALUE_0, including the one with initial. For the independent mode initial must be keywordMedium in every row, and a resolver double should see no request for border-right-style from this method. One more check is that the no-argument constructor reports itself as style dependent.

@@ -1,8 +1,9 @@
 /*
  * Describes the border-right-width property: its name, its identifier, a medium default and a
- * thin/medium/thick keyword table. It resolves a value only after computing the element's
- * border-right-style. A none or inherit style forces zero width, an initial value gives medium,
- * and any other value goes to the inherited numeric resolution.
+ * thin/medium/thick keyword table. By default it resolves a value only after computing the
+ * element's border-right-style, and a none or inherit style forces zero width. An instance can
+ * also be created to ignore the style. Otherwise an initial value gives medium, and any other
+ * value goes to the inherited numeric resolution.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -22,6 +23,23 @@
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap();
 
+    private final boolean styleDependent;
+
+    /** Creates the property with its width depending on border-right-style. */
+    public BorderRightWidthProperty() {
+        this(true);
+    }
+
+    /**
+     * Creates the property with or without the dependency on border-right-style.
+     *
+     * @param styleDependent true if a none or inherit style forces zero width, false if the
+     *                       width is resolved from its own value whatever the style is
+     */
+    public BorderRightWidthProperty(boolean styleDependent) {
+        this.styleDependent = styleDependent;
+    }
+
     @Override
     public String getName() {
         return "border-right-width";
@@ -35,6 +53,14 @@
     @Override
     public boolean isReference() {
         return false;
+    }
+
+    /**
+     * Tells whether a none or inherit border-right-style forces the width to zero. If not, a
+     * caller has to check the style itself to know whether the border is drawn.
+     */
+    public boolean isStyleDependent() {
+        return styleDependent;
     }
 
     @Override
@@ -56,13 +82,17 @@
     @Override
     public CssValue resolveOrDefault(CssContext ctx, StyleResolver resolver, String attr, ValueContext valueCtx,
                                      CssValue srcValue, int unit) {
-        // The style is checked before the width value, so a none style wins even over initial:
+        // If it counts, the style is checked before the width value, so none wins over initial:
         // with style none and srcValue initial the result is VALUE_0, not medium. Both checks
         // compare by identity with the shared constants.
-        CssValue style = resolver.computeProperty(ctx, attr,
-                resolver.getIdByProperty(PropertyId.BORDER_RIGHT_STYLE));
-        return (Values.keywordNone == style) || (Values.keywordInherit == style) ? Values.VALUE_0 :
-                srcValue == Values.keywordInitial ? Values.keywordMedium :
-                        super.resolveOrDefault(ctx, resolver, attr, valueCtx, srcValue, unit);
+        if (styleDependent) {
+            CssValue style = resolver.computeProperty(ctx, attr,
+                    resolver.getIdByProperty(PropertyId.BORDER_RIGHT_STYLE));
+            if ((Values.keywordNone == style) || (Values.keywordInherit == style)) {
+                return Values.VALUE_0;
+            }
+        }
+        return srcValue == Values.keywordInitial ? Values.keywordMedium :
+                super.resolveOrDefault(ctx, resolver, attr, valueCtx, srcValue, unit);
     }
 }
